The try widget resolves its labels in two different ways. The cooldown label is looked up once when the widget is built. The extra group's "count" and "time" labels are looked up by name on every call to `setExtraInfo`, and one of those lookups carries a needless cast. The constructor also builds the button light inline in a nullable, non-final field.

I want all child labels resolved once, in one place, and the light set up in one self-contained step. The update method should then only write state. What callers see and what is shown on screen must stay exactly as today.

Today the constructor stores the cooldown group's "time" label in `cdTime`, a final field, so `setTryState` only writes to it. `setExtraInfo` handles the extra group differently. On every call it runs `extraGroup.findActor("count")` and wraps the result in a `(Label)` cast. Then it runs `extraGroup.findActor("time")` into a local. `findActor` is generic in scene2d, so the cast adds nothing. The lookups happen on each refresh, and the upgrade screen probably refreshes often. The class therefore has two conventions for the same job, and a reader has to check both.

The light follows a third pattern. `light` is a plain mutable field assigned only inside the `if (extraGroup != null)` branch. Four statements sit inline in the constructor to create the spine animation, attach it to the button, make it untouchable and hide it. Those statements have nothing to do with the rest of the wiring. Because the field is not final, the compiler cannot confirm it is set exactly once.

I will resolve the extra group's labels in the constructor, next to `cdTime`, and keep them in final fields `extraCount` and `extraTime`. I will move the light setup into a private static `createLight(Actor btn)` that returns the ready, hidden animation. With that in place, `light` can become final. The `else` branch assigns null to the light and both label fields, which matches today's state when there is no extra group. `updateLight` keeps its `light != null` check, which still separates the two constructors.

I considered a small helper that looks up a child label by name and reuses it for all three labels. It would save little, since each lookup is already one line. It would also hide which group each label comes from. I also considered removing `btnVisible` and reading `btn.isVisible()` instead. That could change behaviour if anything outside this class toggles the button, so I leave the visibility bookkeeping alone. Only the lookup and the light setup move.

Order inside the constructor matters a little. Before, the label lookups happened whenever `setExtraInfo` first ran, which was after the light had been attached to the button. To stay close to that, I create the light first and look up the labels afterwards. `extraGroup.setVisible(false)` stays the last step of the branch, as it is now.

Visible results stay the same. Take `setExtraInfo(true, false, 90, 3)`. Before and after, the group shows and the count label reads "x3". The time label is hidden, but its text is still set from `getTimeString(90)`. `lightOn` becomes false, so the light stays hidden. Take `setExtraInfo(true, true, 45, 1)` after `setTryState(true, false, 0)`. Both versions show the time label with `getTimeString(45)`, set `lightOn` to true, and make the light visible because `btnVisible` is true. `setTryState` does not change at all.

There are two edge cases. First, someone could call `setExtraInfo` on an instance built with the two-argument constructor. Today that fails with a NullPointerException at `extraGroup.setVisible`, and it still does at the same statement, so that path behaves as before. Second, if the extra group's children were swapped out after construction, the cached labels would point at the old actors. That is the same assumption `cdTime` already makes. The layouts are probably loaded once and never rebuilt, so I accept it. A missing child now shows up when `setExtraInfo` first writes to it rather than at lookup, but it is still a NullPointerException on the first call, as before.

For tests, I would build a `TryGroup` over a group with "count" and "time" labels and call `setExtraInfo` twice with different counts. Both calls should update the same label objects, with text "x2" and then "x5". The time label's visibility should follow `lightEffect`. The light should show only when the button is visible and `lightEffect` is true on a visible group. A second test should cover the two-argument constructor: `setTryState` should keep working with no light present.

@@ -22,7 +22,8 @@
     private final Group cdGroup;
     private final Label cdTime;
     private final Group extraGroup;
-    private BaseAnimation light;
+    private final Label extraCount, extraTime;
+    private final BaseAnimation light;
     private boolean btnVisible, lightOn;
 
     public TryGroup(Actor btn, Group cdGroup) {
@@ -36,11 +37,14 @@
         cdTime = cdGroup.findActor("time");
         btn.setTouchable(Touchable.enabled);
         if (extraGroup != null) {
-            light = new BaseAnimation(Assets.instance.assetManager.get("animations/anniudaiji.json", SkeletonData.class));
-            ZGame.instance.addToAnimation(btn, light, "lan", Align.center);
-            light.setTouchable(Touchable.disabled);
-            light.setVisible(false);
+            light = createLight(btn);
+            extraCount = extraGroup.findActor("count");
+            extraTime = extraGroup.findActor("time");
             extraGroup.setVisible(false);
+        } else {
+            light = null;
+            extraCount = null;
+            extraTime = null;
         }
     }
 
@@ -68,12 +72,19 @@
      */
     public void setExtraInfo(boolean visible, boolean lightEffect, long leftSeconds, int count) {
         extraGroup.setVisible(visible);
-        ((Label) extraGroup.findActor("count")).setText("x" + count);
-        Label time = extraGroup.findActor("time");
-        time.setVisible(lightEffect);
-        time.setText(TimeStringUtils.getTimeString(leftSeconds));
+        extraCount.setText("x" + count);
+        extraTime.setVisible(lightEffect);
+        extraTime.setText(TimeStringUtils.getTimeString(leftSeconds));
         lightOn = visible && lightEffect;
         updateLight();
+    }
+
+    private static BaseAnimation createLight(Actor btn) {
+        BaseAnimation light = new BaseAnimation(Assets.instance.assetManager.get("animations/anniudaiji.json", SkeletonData.class));
+        ZGame.instance.addToAnimation(btn, light, "lan", Align.center);
+        light.setTouchable(Touchable.disabled);
+        light.setVisible(false);
+        return light;
     }
 
     private void updateLight() {
